A foreign key column knows only the table it refers to. Code that builds a join has to find the key column there by itself, and the only key lookup goes by column name across all tables, so it can land in the wrong table when key names repeat. The opposite direction, from a key column to the columns and tables that refer to it, is missing here as well.

Please make relations between columns navigable both ways, including tables that refer to themselves, with obsolete referring columns left out. Existing lookups must keep returning what they return today.

The stored model of a foreign key is thin: FKTABLEID holds the id of a table and nothing else. getFkTable turns that id into a TableValue or returns null when it is absent, and navigation from this side ends there. A join needs two columns, though, so whoever starts from a foreign key still has to work out which column of the referenced table is its key.

The tool nearest to hand is getPKTableFieldByPKTableFieldName. It searches by NAME plus LOGICALTYPE, first for PK_AUTO and then, if nothing is found, for PK_NOAUTO, and takes the first id of the list. Its own comment admits that with equal key names in several tables the result depends on the order of that list. For someone who already holds a table id, this throws away the one fact that would make the answer certain.

Take a foreign key whose FKTABLEID is 40. Table 40 has a PK_NOAUTO column called ID with field id 7, and table 12 has a PK_AUTO column, also called ID, with field id 3. Today getFkTable gives table 40, but asking for the key by the name ID finds id 3 in the PK_AUTO pass and never reaches the second one. The caller gets a column of table 12, and a join built on it is silently wrong.

The cause is the search criterion, not the order of the passes. The same two passes keyed on TABLEID instead of NAME give the right column: with 40, the PK_AUTO pass is empty and the PK_NOAUTO pass gives id 7. So I pull the passes into one private helper, findPKTableField, which takes the field index and value to match, and let both the by-name lookup and a new getPKTableFieldByTableId use it.

The by-name lookup has to keep its results exactly, because FactDscrValue calls it with a key name and works from what comes back. The helper runs the same searches in the same order, still takes the first id, and still returns null when both are empty. It would be tempting to make it refuse ambiguous names, but that changes answers that existing code relies on, so I only document the ambiguity and point to the table-based lookup.

The two primary key types are then needed in two places, the search and a test of whether a given column is a key. I keep them in one array, PK_LOGICAL_TYPES, whose order is the search order. The isPrimaryKey check compares getLogicalType with its entries by identity, which is sound as long as valueById hands back the shared constants; the existing comment calls the type an enum, so that should hold.

On top of that, getFkTableField is small: null when getFkTableId is null, otherwise the key column of the referenced table. Checking for null first matters, because a search by a null table id is meaningless and could match half-filled columns. It also mirrors how getFkTable treats the same case, so the two accessors agree on what a column without a reference looks like. I do not filter the target by validity: the foreign key names one definite table, and the caller can ask the returned column whether it is valid.

An alternative is to store the referenced column id next to FKTABLEID. I reject that: it would be a new stored field, with another index and entries in the name and type arrays, and existing metadata would have no value for it. Deriving the column needs no change to what is saved and cannot drift out of step with the table id.

The opposite direction starts from a key column. getReferencingTableFields searches for columns whose FKTABLEID equals this column's table and whose VALID flag is true. Leaving out obsolete columns is deliberate: the result is a set of candidates for joins or dependency checks, and a retired column is not one. For a column that is not a primary key the answer is an empty list, since a reference stored as a table id can only land on that table's key.

A key column with no table yet needs care. If I passed a raw null to the search, it could match valid columns that reference nothing, which is a plausible-looking and badly wrong answer. Going through getTableId fails with NullPointerException instead, and I prefer that failure to a false list. Ids that no longer resolve to a column are skipped, because getTableField is marked as nullable.

Often the question is which tables depend on this one, and there a table with two foreign keys to the same target must not appear twice. If table 51 has two valid columns with FKTABLEID 40, getReferencingTableFields on column 7 gives both columns, while getReferencingTables collects the distinct table ids in the order they are found and gives table 51 once. Today neither answer can be had from the column object.

Two checks round this out without touching the manager. The isSelfReference check is true when FKTABLEID equals the column's own TABLEID, which is how a hierarchy shows itself and where a join needs separate aliases. The isReferenceTo check says whether this foreign key can be joined with a given key column. Both compare the raw values with equals, and since FKTABLEID is kept as Object they rely on it holding an Integer as TABLEID does; that is probably so, but a caller storing another numeric type would get false.

Composite keys remain a limit of the model. If a table marks several columns as key, FKTABLEID cannot say which is meant, so getFkTableField returns the first one found, while isReferenceTo accepts any of them. I state the first-match rule in the documentation and do not invent a matching rule. Callers such as SQLEStrategy, which already passes getFkTableId to TableValue.getTable, keep working, because the accessor and the stored value are untouched.

Tests should pin the 40 and 12 case first: the by-name lookup still gives column 3 while getFkTableField gives column 7. Further cases are a null FKTABLEID giving null, a key of type PK_AUTO found in the first pass, an ordinary column giving an empty list of referrers, an invalid referrer left out, a self-referring column appearing among the referrers of its own table's key, and a table with two foreign keys listed once. TableValue also queries by FKTABLEID, so it is worth checking whether one of its methods can later delegate here.

@@ -4,13 +4,20 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Объект метамодели <b>КОЛОНКА таблицы</b>
+ * <p>
+ * Внешний ключ хранит только идентификатор таблицы (FKTABLEID). Колонка на другом конце связи
+ * вычисляется: {@link #getFkTableField()} ведет от внешнего ключа к первичному ключу таблицы,
+ * {@link #getReferencingTableFields()} - от первичного ключа к ссылающимся на него колонкам.
  */
 public final class TableFieldValue extends MetaObject implements ValidatableObject {
 
@@ -38,6 +45,11 @@
 	public static final int LOGICALTYPE = 8;
 
 	public static final int FKTABLEID = 9;
+
+	/**
+	 * Logical types that mark a primary key column, in the order the key search tries them.
+	 */
+	private static final FieldLogicalType[] PK_LOGICAL_TYPES = {FieldLogicalType.PK_AUTO, FieldLogicalType.PK_NOAUTO};
 
 	/**
 	 * VALID starts as true and the other fields start null, so isInnerType, getType, getTypeSize
@@ -126,7 +138,8 @@
 
 	/**
 	 * Two links to type 11: the owning table through TABLEID and the referenced table through
-	 * FKTABLEID.
+	 * FKTABLEID. Both lead to tables only; the key column of the referenced table is found by
+	 * getFkTableField.
 	 */
 	private static final int[][] LINKED_TYPES = { { MetaObjectTypes.TABLE, TABLEID }, { MetaObjectTypes.TABLE, FKTABLEID } };
 
@@ -266,6 +279,20 @@
 	}
 
 	/**
+	 * Возвращает признак того, что поле является первичным ключом своей таблицы
+	 * @return true, если логический тип поля - один из типов первичного ключа
+	 */
+	public boolean isPrimaryKey() {
+		FieldLogicalType logicalType = getLogicalType();
+		for (FieldLogicalType pkType : PK_LOGICAL_TYPES) {
+			if (pkType == logicalType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Возвращает идентификатор таблицы, в которой находится текущее поле
 	 * @return идентификатор таблицы, в которой находится текущее поле
 	 */
@@ -286,7 +313,8 @@
 	 * @return идентификатор таблицы, на которую ссылается данное поле (- внешний ключ)
 	 */
 	public Object getFkTableId() {
-		// Kept as Object, and null when the column references no table.
+		// Kept as Object, and null when the column references no table. The referenced column is
+		// not stored, see getFkTableField.
 		return getMetaObjectFieldValue(FKTABLEID);
 	}
 
@@ -296,6 +324,26 @@
 	 */
 	public void setFkTableId(Object fkTableId) {
 		setMetaObjectFieldValue(FKTABLEID, fkTableId);
+	}
+
+	/**
+	 * Возвращает признак того, что поле ссылается на свою же таблицу (иерархия)
+	 * @return true, если внешний ключ указывает на таблицу, в которой находится поле
+	 */
+	public boolean isSelfReference() {
+		Object fkTableId = getFkTableId();
+		return fkTableId != null && fkTableId.equals(getMetaObjectFieldValue(TABLEID));
+	}
+
+	/**
+	 * Проверяет, можно ли соединить данный внешний ключ с указанной колонкой
+	 * @param keyField колонка, предполагаемая цель внешнего ключа
+	 * @return true, если keyField - первичный ключ таблицы, на которую ссылается данное поле
+	 */
+	public boolean isReferenceTo(@NotNull TableFieldValue keyField) {
+		Object fkTableId = getFkTableId();
+		return fkTableId != null && keyField.isPrimaryKey()
+				&& fkTableId.equals(keyField.getMetaObjectFieldValue(TABLEID));
 	}
 
     /**
@@ -315,22 +363,47 @@
 		return (TableFieldValue) getMetaObject(MetaObjectTypes.TABLEFIELD, id, mmm);
 	}
 
+	/**
+	 * Возвращает первичный ключ по его наименованию, поиск идет по всем таблицам.
+	 * Если таблица известна, следует использовать {@link #getPKTableFieldByTableId}.
+	 *
+	 * @param tableFieldName наименование первичного ключа
+	 * @param mmm менеджер метамодели
+	 * @return первичный ключ или null, если он не найден
+	 */
 	@Nullable
 	public static TableFieldValue getPKTableFieldByPKTableFieldName(String tableFieldName, MetaModelManager mmm) {
-		// Searches by column name across all tables, trying PK_AUTO first; the PK_NOAUTO search
-		// runs only when that finds nothing.
-		List list = mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD, NAME, tableFieldName,
-				LOGICALTYPE, FieldLogicalType.PK_AUTO.getMetaModelId());
-		if (list.isEmpty()) {
-			list = mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD, NAME, tableFieldName,
-					LOGICALTYPE, FieldLogicalType.PK_NOAUTO.getMetaModelId());
-			if (list.isEmpty()) {
-				return null;
+		// With equal key names in several tables the result depends on the order of the found ids.
+		return findPKTableField(NAME, tableFieldName, mmm);
+	}
+
+	/**
+	 * Возвращает первичный ключ указанной таблицы.
+	 * Если ключ составной, возвращается первая найденная колонка.
+	 *
+	 * @param tableId идентификатор таблицы
+	 * @param mmm менеджер метамодели
+	 * @return первичный ключ или null, если у таблицы его нет
+	 */
+	@Nullable
+	public static TableFieldValue getPKTableFieldByTableId(@NotNull Object tableId, MetaModelManager mmm) {
+		return findPKTableField(TABLEID, tableId, mmm);
+	}
+
+	/**
+	 * Finds a primary key column by the value of one more field. PK_AUTO is tried first; the
+	 * PK_NOAUTO search runs only when that finds nothing. Only the first id found is used.
+	 */
+	@Nullable
+	private static TableFieldValue findPKTableField(int fieldIndex, Object value, MetaModelManager mmm) {
+		for (FieldLogicalType pkType : PK_LOGICAL_TYPES) {
+			List ids = mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD, fieldIndex, value,
+					LOGICALTYPE, pkType.getMetaModelId());
+			if (!ids.isEmpty()) {
+				return getTableField(ids.get(0), mmm);
 			}
 		}
-		// Only the first id is used, so with equal key names in several tables the result depends
-		// on the order of the returned list.
-		return getTableField(list.get(0), mmm);
+		return null;
 	}
 
 	/**
@@ -340,6 +413,51 @@
 	public List<TableIndexValue> getTableIndexes() {
 		// A column can take part in several indexes, so this returns a list of parents of type 13.
 		return getParents(MetaObjectTypes.INDEX);
+	}
+
+	/**
+	 * Возвращает актуальные колонки, внешние ключи которых ссылаются на данный первичный ключ
+	 * @return список колонок; пустой, если поле не является первичным ключом или ссылок нет
+	 */
+	@NotNull
+	public List<TableFieldValue> getReferencingTableFields() {
+		List<TableFieldValue> fields = new ArrayList<TableFieldValue>();
+		// A foreign key stores only a table id, so nothing but the key of that table can be its
+		// target.
+		if (!isPrimaryKey()) {
+			return fields;
+		}
+		// getTableId throws NullPointerException while TABLEID is null; searching by null instead
+		// could match the columns that reference nothing.
+		List ids = mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD, FKTABLEID, new Integer(getTableId()),
+				VALID, Boolean.TRUE);
+		for (Object id : ids) {
+			TableFieldValue field = getTableField(id, mmm);
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Возвращает таблицы, актуальные колонки которых ссылаются на данный первичный ключ
+	 * @return список таблиц без повторов, даже если таблица ссылается несколькими колонками
+	 */
+	@NotNull
+	public List<TableValue> getReferencingTables() {
+		Set<Object> tableIds = new LinkedHashSet<Object>();
+		for (TableFieldValue field : getReferencingTableFields()) {
+			tableIds.add(field.getMetaObjectFieldValue(TABLEID));
+		}
+		List<TableValue> tables = new ArrayList<TableValue>(tableIds.size());
+		for (Object tableId : tableIds) {
+			TableValue table = TableValue.getTable(tableId, mmm);
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
     /**
@@ -362,4 +480,14 @@
 		Object fkTableId = getFkTableId();
 		return fkTableId == null ? null : TableValue.getTable(fkTableId, mmm);
 	}
+
+	/**
+	 * The primary key column this foreign key refers to. Null when the column references no table
+	 * or the referenced table has no key column; the first one found when it has several.
+	 */
+	@Nullable
+	public TableFieldValue getFkTableField() {
+		Object fkTableId = getFkTableId();
+		return fkTableId == null ? null : getPKTableFieldByTableId(fkTableId, mmm);
+	}
 }
